A plan's copy-for recipients live in two parallel lists, one of user ids and one of display names, and the bean does nothing to keep them paired. Any screen that adds or drops a recipient, or wants the name for a given id, has to walk both lists by index itself. A slip there quietly attaches the wrong name to an id, or leaves the lists different lengths. The bean should look up a recipient's name by id, check whether the two lists line up, and add or remove one recipient as a pair. It should refuse to edit lists that are already out of step.

The bean stores copy-for recipients as `CopyForUserIds`, a `List<Integer>`, and `CopyForUserName`, a `List<String>`. It also has a separate `AppointUserId` string. The existing field comment already says that nothing keeps these aligned. The only link between an id and its name is that both sit at the same position in their lists. Each setter swaps in one list and leaves the other alone. The getters hand back whatever was stored, by reference.

In practice the plan edit screen reads `getCopyForUserIds()` and the detail screen reads `getCopyForUserName()`. Any code that needs "the name of recipient 7" or "drop recipient 7" has to work out the index by hand and then touch both lists. That is where pairing goes wrong. One example is removing from one list and forgetting the other. Another is appending a name for an id that is already listed, which duplicates the entry. A third is `List<Integer>.remove(7)`, which removes by index rather than by value.

The fix belongs in this class, because the positional pairing is a property of how this record is shaped. I want a small group of recipient methods. `getCopyForUserNameById(int)` reads the name paired with an id. `hasAlignedCopyForUsers()` reports whether the two lists have the same length. `containsCopyForUser(int)` is a membership test. `addCopyForUser(int, String)` and `removeCopyForUser(int)` edit both lists as one step. Two private static helpers, `sizeOf` and `copyOf`, treat a null list as empty. A private `indexOfCopyForUser` does the search. It compares each element with `id != null && id == userId`, so a null in the id list is skipped instead of unboxed into a NullPointerException.

The alignment query deliberately avoids an `is` or `get` prefix. The existing `isIsEdit` comment shows that getter and setter naming matters to reflection-based binding. A parameterless `isCopyForUserAligned()` could be picked up by a getter-driven serializer as a new `copyForUserAligned` property, which would change what the bean writes out. `hasAlignedCopyForUsers()` avoids that. `getCopyForUserNameById` takes an argument, so it is not a bean property either.

The main design choice is what the mutators do to the stored lists. One option, which the current setters suggest, is to mutate the lists in place. That has two problems. A caller may have passed in a list that cannot be resized, such as a fixed-size list from `Arrays.asList`, and `add` or `remove` would then throw `UnsupportedOperationException`. The list may also be shared with whatever built it, perhaps an adapter or a selection screen, and would change under that code's feet. So both mutators build fresh `ArrayList` copies through `copyOf`, change the copies, and then assign both fields. After such a call the getters no longer return the caller's original lists. The plain setters keep their by-reference behaviour unchanged. I will say this in the class header comment, since that comment currently describes only the by-reference storage.

The second choice is what to do when the lists are already out of step. I could pad the name list with nulls or trim extra names. Either would invent or destroy data, and the bean cannot know which entries are the stray ones. Refusing is more honest. Both mutators call `checkCopyForUserAligned()`. That helper throws `IllegalStateException` with a message giving both sizes, and it throws before any field is touched, so a refused call leaves the bean exactly as it was. Callers that can tolerate the mismatch can check `hasAlignedCopyForUsers()` first.

Reads do not need that strictness. `getCopyForUserNameById` finds the id's index and returns the name at that index only if `CopyForUserName` is long enough. Otherwise, or when the id is absent, it returns null. The detail screen can therefore still show whatever names line up, even on a record that came back from the server with a short name list.

Here is a concrete example. Take ids [12, 7] and names ["n12", "n7"]. Today, to rename recipient 7, a caller finds the index itself. A careless caller who just appends ends up with ids [12, 7, 7] and names ["n12", "n7", "n7b"]. With the new lines, `addCopyForUser(7, "n7b")` finds index 1, replaces the name there and returns false. The result is ids [12, 7] and names ["n12", "n7b"]. `addCopyForUser(3, "n3")` returns true and gives ids [12, 7, 3] and names ["n12", "n7b", "n3"]. `removeCopyForUser(12)` returns true and leaves ids [7, 3] and names ["n7b", "n3"]. `removeCopyForUser(99)` returns false and, because the index check comes first, does not even copy the lists.

A misaligned case behaves differently. With ids [12, 7] and names ["n12"], `getCopyForUserNameById(12)` gives "n12" and `getCopyForUserNameById(7)` gives null. `addCopyForUser(5, "n5")` throws `IllegalStateException` with the text "CopyForUserIds has 2 entries but CopyForUserName has 1", and both fields keep their old lists.

There are a few edge cases. If both lists are null, the bean counts as aligned with zero entries. In that state `addCopyForUser` creates two new single-element lists, so a freshly constructed bean can be filled through the new methods alone. If one list is null and the other is empty, the bean is also aligned. If one is null and the other has entries, it is not. Duplicate ids coming from outside are matched at their first position only. Removal drops that first pair and leaves any later duplicate in place, which I will state in the javadoc rather than silently collapsing duplicates.

`ids.remove(index)` is called with an `int`, so it resolves to removal by position. That is exactly the overload I want here, and it is the same trap that makes hand-written removal by id risky.

`ArrayList` is a new dependency and needs an import next to the existing `java.util.List` one. Two comments also have to change. The field comment on `AppointUserId` says no code keeps the three aligned. That becomes partly false: the new methods keep the id and name lists paired by position, but they still never read or write `AppointUserId`, and that part stays true. The class header's sentence about lists being stored by reference is still right for the setters, but it now needs the copy-on-write note for the recipient methods. The header's claim that getters and setters do no checks remains accurate, because none of them change.

Nothing existing changes shape. Every current getter and setter keeps its signature and body. The edit screen's `getCopyForUserIds()` and the detail screen's `getCopyForUserName()` return exactly what they return today unless one of the new mutators has been called. No field is renamed, so any JSON binding to `CopyForUserIds` or `CopyForUserName` is untouched.

A test should pin down several things. It should check pairing after add, replace and remove, including the return values. It should check that a list passed into `setCopyForUserIds` keeps its contents after `addCopyForUser`, and that a fixed-size list no longer throws. It should check the exception and the unchanged state on misaligned input. It should check null-list handling, including a null element inside the id list. It should check the first-match behaviour with duplicate ids. Finally, it should confirm that `getCopyForUserNameById` returns null rather than throwing when the name list is shorter than the id list.

@@ -3,10 +3,13 @@
  * replace it directly, with no checks, defaults or conversion beyond Java's own. Int fields read 0
  * and boolean fields read false until set, while the String and List fields read null. Lists are
  * stored by reference, so a caller that later changes a list it passed in also changes what the
- * matching getter returns.
+ * matching getter returns. The copy-for user methods at the end are the exception: they replace
+ * CopyForUserIds and CopyForUserName with fresh copies instead of changing them in place, so after
+ * such a call the getters no longer return lists that a caller passed to the setters.
  */
 package com.soltebex.oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,10 @@
      */
     private String StatusName; //	计划状态名称
     /**
-     * AppointUserId is a single string while CopyForUserIds and CopyForUserName are lists; no code
-     * here keeps the three aligned in length or content.
+     * AppointUserId is a single string while CopyForUserIds and CopyForUserName are lists; the
+     * setters do nothing to keep the three aligned in length or content. The copy-for user methods
+     * keep CopyForUserIds and CopyForUserName paired by position, but never read or write
+     * AppointUserId.
      */
     private String AppointUserId; //	抄送人Ids
     /**
@@ -270,6 +275,19 @@
         CopyForUserName = copyForUserName;
     }
 
+    /**
+     * Looks up the name recorded for a copy-for user by id, using the same position in
+     * CopyForUserName as the id has in CopyForUserIds. Returns null when the id is not listed or
+     * when CopyForUserName has no entry at that position.
+     */
+    public String getCopyForUserNameById(int userId) {
+        int index = indexOfCopyForUser(userId);
+        if (index < 0 || index >= sizeOf(CopyForUserName)) {
+            return null;
+        }
+        return CopyForUserName.get(index);
+    }
+
     public List<Integer> getCopyForUserIds() {
         return CopyForUserIds;
     }
@@ -277,4 +295,92 @@
     public void setCopyForUserIds(List<Integer> copyForUserIds) {
         CopyForUserIds = copyForUserIds;
     }
+
+    /**
+     * True when CopyForUserIds and CopyForUserName hold the same number of entries, a null list
+     * counting as empty. Only then does the name at a position belong to the id at that position.
+     */
+    public boolean hasAlignedCopyForUsers() {
+        return sizeOf(CopyForUserIds) == sizeOf(CopyForUserName);
+    }
+
+    public boolean containsCopyForUser(int userId) {
+        return indexOfCopyForUser(userId) >= 0;
+    }
+
+    /**
+     * Adds a copy-for user, keeping the id and the name at the same position. If the id is already
+     * listed, only the name at its first position is replaced. Both lists are replaced by new ones,
+     * so lists that a caller passed to the setters are not changed.
+     *
+     * @return true if the id was not listed before
+     * @throws IllegalStateException if the two lists differ in length; nothing is changed then
+     */
+    public boolean addCopyForUser(int userId, String userName) {
+        checkCopyForUserAligned();
+        List<Integer> ids = copyOf(CopyForUserIds);
+        List<String> names = copyOf(CopyForUserName);
+        int index = indexOfCopyForUser(userId);
+        boolean added = index < 0;
+        if (added) {
+            ids.add(userId);
+            names.add(userName);
+        } else {
+            names.set(index, userName);
+        }
+        CopyForUserIds = ids;
+        CopyForUserName = names;
+        return added;
+    }
+
+    /**
+     * Removes the first copy-for user with the given id together with the name at the same
+     * position. Both lists are replaced by new ones, so lists that a caller passed to the setters
+     * are not changed.
+     *
+     * @return true if the id was listed
+     * @throws IllegalStateException if the two lists differ in length; nothing is changed then
+     */
+    public boolean removeCopyForUser(int userId) {
+        checkCopyForUserAligned();
+        int index = indexOfCopyForUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<Integer> ids = copyOf(CopyForUserIds);
+        List<String> names = copyOf(CopyForUserName);
+        ids.remove(index);
+        names.remove(index);
+        CopyForUserIds = ids;
+        CopyForUserName = names;
+        return true;
+    }
+
+    private void checkCopyForUserAligned() {
+        if (!hasAlignedCopyForUsers()) {
+            throw new IllegalStateException("CopyForUserIds has " + sizeOf(CopyForUserIds)
+                    + " entries but CopyForUserName has " + sizeOf(CopyForUserName));
+        }
+    }
+
+    private int indexOfCopyForUser(int userId) {
+        if (CopyForUserIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < CopyForUserIds.size(); i++) {
+            Integer id = CopyForUserIds.get(i);
+            if (id != null && id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
